Trip photos lose detail for no good reason when they are saved. An ordinary 4000×3000 camera photo is decoded so coarsely that it is stored at 2000×1500, although the saved long edge may be 2400. Panoramas and other long strips fare worse: 12000×3000 ends up only 600 pixels tall.

Ordinary photos should reach the 2400 limit whenever the source has the pixels and decoding stays affordable. Strips should keep a usable short edge, within a size that devices can still draw. Decode memory must stay bounded, nothing may be enlarged, and an explicitly passed output limit must work as before.

Two rules decide how large a trip photo is when it is saved. `sampleSize` picks the power-of-two step for the decode, and `fitLongEdge` then picks the size to draw. The image codec calls both with only a width and a height, so the default limits decide the result. That also means I can improve saved photos from these rules alone, as long as the two functions stay callable in that form.

The first fault is in the decode limit. `DECODE_EDGE_PX` is `MAX_EDGE_PX * 4 / 3`, which is 3200, and `sampleSize` doubles the step while the long edge divided by the step exceeds it. Doubling halves the image, so a long edge just above 3200 drops to about 1600, well under the 2400 that the output allows. A ceiling that is only four thirds of the target cannot work with a step that moves in factors of two.

A 4000×3000 photo shows it. Today 4000 is above 3200, so the step becomes 2 and the decode gives 2000×1500. `fitLongEdge` sees a long edge already within 2400 and returns it unchanged, so 3 million pixels are saved where 2400×1800, or 4.32 million, was allowed. The loss happens before the final scaling, and nothing later can recover it.

The second fault is that a single long-edge cap ignores shape. A 12000×3000 panorama takes step 4 today, decodes to 3000×750 and is then scaled to 2400×600. Raising `MAX_EDGE_PX` for everything would help it, but it would also make every ordinary photo larger on disk. The limit should depend on the aspect ratio instead.

I therefore add `outputEdge`, which works out the long edge needed for a 1080 pixel short edge and clamps it between 2400 and 4096. Up to a ratio of 2400 to 1080 the answer is exactly 2400, so common camera shapes keep the present cap, and the limit grows smoothly beyond that ratio with no jump at some arbitrary "panorama" threshold. I choose 4096 as the top because that texture size is widely supported on Android. A strip at 4096×1080 has about 4.42 million pixels, close to a full 2400×1800 photo, so file sizes should stay in a similar range.

For decoding, the ceiling becomes twice the output edge. If the long edge at some step is above twice the target, the next halving still leaves at least the target, so the edge rule can no longer undershoot. `decodeEdge` derives the ceiling from `outputEdge`, and `DECODE_EDGE_PX` stays as the value for ordinary shapes, now 4800. The alternative is to keep 3200 and special-case the range just above it, but the same undershoot comes back after each further doubling, for example at 8000, so the factor itself has to change.

A higher edge ceiling alone would be careless with memory, because a square image just under 4800 on a side has about 23 million pixels. So `sampleSize` also gets a pixel limit of 12.5 million, roughly 50 MB at four bytes per pixel. That admits 4000×3000 at full size. When the limit is exceeded, the step doubles even if the result falls below the output edge: 4624×3468 has about 16 million pixels, so it still decodes at step 2 to 2312×1734, exactly as today. For such images I prefer bounded memory to the last few pixels.

With the new rules, 4000×3000 passes both tests at step 1, and `fitLongEdge` brings it to 2400×1800. The 12000×3000 panorama gets an output edge of 4096 and a decode ceiling of 8192, so it stops at step 2 with 6000×1500, or 9 million pixels. It is then scaled to 4096×1024 instead of 2400×600. No image gets a coarser default step than today: wherever the old loop stopped, the long edge was at most 3200, which is under every new edge ceiling and at most 10.24 million pixels.

The cost is real and worth stating. Decoding 4000×3000 goes from about 12 MB to about 48 MB at four bytes per pixel, and if the codec makes a rotated copy, the peak is probably near double that for a moment. How the codec reacts to a failed allocation still has to be checked before release. Any screen that loads saved photos should also be checked with a 4096 pixel strip, although that size is chosen to be drawable.

For compatibility, the new limits arrive as default arguments, and the extra parameter of `sampleSize` comes last with a default of its own. An explicit `maxEdge` gives `fitLongEdge` the same result as before. An explicit `maxDecodeEdge` is still honoured, and up to 3535 the pixel limit cannot interfere, since 3535 squared is below 12.5 million. Unreadable bounds such as -1×-1 must not divide by zero, so `outputEdge` raises the short side to at least 1, and `sampleSize` returns 1 for them as it does now. The products are computed as `Long`, so large dimensions do not overflow.

Tests should pin the steps for 4000×3000, 8000×6000, 4624×3468 and 12000×3000, together with the saved sizes of the first and last. They should check that `outputEdge` gives the same answer when width and height are swapped, because the decode sees the stored orientation while the final scaling sees the upright one. A 9000×3000 strip covers the range between the clamps, with an output edge of 3240. The 10000×1 case still needs its short edge lifted to 1, now beside a long edge of 4096, so the comment that describes it has to change as well. Any existing test that expects step 2 for 4000×3000 or step 4 for 8000×6000 pins the old loss and needs its expectation updated.

@@ -2,7 +2,10 @@
  * Pure rules for trip photos, with no state and no Android calls: callers pass in ids, counts,
  * sizes, file names and times, and get back checks, target dimensions, timestamps or UI text. The
  * store uses these for id validation, the per-trip slot limit, naming files by timestamp and
- * cleaning up, while the image codec would use the sizing helpers.
+ * cleaning up, while the image codec uses the sizing helpers: sampleSize picks how coarsely to
+ * decode and fitLongEdge picks the saved size. Both take their default edge limit from outputEdge,
+ * so a decode falls short of the saved size only when the source is too small or the pixel limit
+ * forces a coarser step.
  */
 package cn.galnevia.app.data
 
@@ -12,10 +15,16 @@
 object TripPhotoRules {
     /** 每趟最多 9 张 */
     const val MAX_PER_TRIP = 9
-    /** 压缩后长边上限 */
+    /** 压缩后长边上限(普通比例;长条图可放宽到 PANORAMA_EDGE_PX) */
     const val MAX_EDGE_PX = 2400
-    /** 抽样解码上限(解码后再压到 MAX_EDGE) */
-    const val DECODE_EDGE_PX = MAX_EDGE_PX * 4 / 3
+    /** 长条图(全景、长截图)压缩后短边的目标,长边为此放宽 */
+    const val PANORAMA_SHORT_EDGE_PX = 1080
+    /** 长条图压缩后长边上限;4096 是 Android 设备普遍支持的纹理边长 */
+    const val PANORAMA_EDGE_PX = 4096
+    /** 普通比例的抽样解码上限(解码后再压到 MAX_EDGE);取 2 倍,步长翻倍才不会低于 MAX_EDGE */
+    const val DECODE_EDGE_PX = MAX_EDGE_PX * 2
+    /** 抽样解码的像素上限:够 4000×3000 整张解码,每像素 4 字节时约 50 MB */
+    const val MAX_DECODE_PIXELS = 12_500_000L
     /** 本地 jpeg 质量 */
     const val JPEG_QUALITY = 85
     /** 相机临时图最多留多久,超过即在启动清理时删除 */
@@ -43,16 +52,30 @@
         if (fileName.endsWith(".jpg")) fileName.removeSuffix(".jpg").toLongOrNull() else null
 
     /**
-     * 计算压缩后要画成多大:长边封顶 maxEdge,等比缩小不放大,每边至少 1。
+     * 压缩后的长边上限,按比例定:普通照片为 MAX_EDGE_PX;长条图放宽到短边约
+     * PANORAMA_SHORT_EDGE_PX,但不超过 PANORAMA_EDGE_PX。宽高互换结果不变。
      */
-    fun fitLongEdge(w: Int, h: Int, maxEdge: Int = MAX_EDGE_PX): Pair<Int, Int> {
+    fun outputEdge(w: Int, h: Int): Int {
+        // Example: a 1080 short edge needs a long edge of only 1440 for 4000×3000, so that gets
+        // 2400; 9000×3000 needs 3240 and gets it; 12000×3000 needs 4320 and is held at 4096.
+        // The floor of 1 avoids dividing by zero when the bounds are empty or unreadable.
+        val shortEdge = maxOf(1, minOf(w, h))
+        val wanted = PANORAMA_SHORT_EDGE_PX.toLong() * maxOf(w, h) / shortEdge
+        return wanted.coerceIn(MAX_EDGE_PX.toLong(), PANORAMA_EDGE_PX.toLong()).toInt()
+    }
+
+    /**
+     * 计算压缩后要画成多大:长边封顶 maxEdge(默认按比例取 outputEdge),
+     * 等比缩小不放大,每边至少 1。
+     */
+    fun fitLongEdge(w: Int, h: Int, maxEdge: Int = outputEdge(w, h)): Pair<Int, Int> {
         // Images whose long edge is already within maxEdge come back unchanged, so nothing is ever
         // enlarged.
         val edge = maxOf(w, h)
         if (edge <= maxEdge) return w to h
         // Example: 4000×3000 with maxEdge 2400 gives scale 0.6, so the result is 2400×1800.
         val scale = maxEdge.toDouble() / edge.toDouble()
-        // The floor of 1 keeps extreme strips drawable: 10000×1 scales to 2400×0.24, which rounds
+        // The floor of 1 keeps extreme strips drawable: 10000×1 scales to 4096×0.41, which rounds
         // to 0 and is lifted to 1.
         return maxOf(1, Math.round(w * scale).toInt()) to maxOf(1, Math.round(h * scale).toInt())
     }
@@ -64,17 +87,33 @@
         if (orientation in 5..8) h to w else w to h
 
     /**
-     * 抽样解码步长:2 的幂,使长边 / 步长 ≤ maxDecodeEdge
+     * 抽样解码的长边上限:outputEdge 的 2 倍,普通比例即 DECODE_EDGE_PX。
+     */
+    fun decodeEdge(w: Int, h: Int): Int = outputEdge(w, h) * (DECODE_EDGE_PX / MAX_EDGE_PX)
+
+    /**
+     * 抽样解码步长:2 的幂,使长边 / 步长 ≤ maxDecodeEdge,且解码像素数 ≤ maxDecodePixels
      * (BitmapFactory inSampleSize 语义)
      */
-    fun sampleSize(w: Int, h: Int, maxDecodeEdge: Int = DECODE_EDGE_PX): Int {
-        // DECODE_EDGE_PX is 3200. Example: for 8000×6000 the loop tests 8000/1 and 8000/2=4000
-        // (both over 3200) and stops at 8000/4=2000, so the result is 4.
+    fun sampleSize(
+        w: Int,
+        h: Int,
+        maxDecodeEdge: Int = decodeEdge(w, h),
+        maxDecodePixels: Long = MAX_DECODE_PIXELS,
+    ): Int {
+        // The default edge limit halves only while the long edge is over twice outputEdge, so it
+        // never goes below outputEdge itself. Example: 8000×6000 is over 4800 at step 1 and fits
+        // at step 2 as 4000×3000 (12 million pixels), so the result is 2.
+        // The pixel limit may go lower to bound memory: 4624×3468 passes the edge test but has
+        // about 16 million pixels, so it is decoded at step 2 as 2312×1734.
         var step = 1
         val edge = maxOf(w, h)
-        while (edge / step > maxDecodeEdge) step *= 2
+        while (edge / step > maxDecodeEdge || pixelsAt(w, h, step) > maxDecodePixels) step *= 2
         return step
     }
+
+    /** 按给定步长解码后的像素数;用 Long 免得大图溢出 */
+    private fun pixelsAt(w: Int, h: Int, step: Int): Long = (w / step).toLong() * (h / step)
 
     /** 相机临时文件是否过期 */
     fun isStaleCameraTemp(ageMs: Long): Boolean = ageMs > CAMERA_TEMP_MAX_AGE_MS
